The expand/collapse chevron in settings rows (variant 1) always gets the same tint, taken from a fixed source. Rows that need a different chevron colour, such as a highlighted section, have no way to ask for one. Callers should be able to supply a tint, and existing rows should look the same as today.

In variant 1 the chevron is drawn by S.a0_2.b with a local `tint` that always comes from TransferScreensKt.getDurationFast(). The class holds only `variant` and `valueState`, so nothing a caller passes can change the chevron colour. Every row using this content therefore shares one tint. The only way to get another colour is to copy the whole variant.

I am adding an optional tint on the instance, set through a second constructor. The existing two-argument constructor delegates to it with null, so current call sites compile unchanged and keep the default. I store it as a boxed Long and let null mean "use the default". A sentinel long value would be wrong because any long could be a real packed colour. A separate boolean flag would add a second field that has to stay in step with the first. The fields stay public final to match the style of the existing ones.

The tint is only used in the variant 1 branch. Variant 0 and the text-field default branch ignore it, which is correct because neither of them draws an icon. When a tint is supplied, getDurationFast() is not called at all. When none is supplied, it is called exactly as now, on every composition of that branch. The header comment about variants and casts stays true as written, because valueState still has to hold a Boolean for variant 1 and a String for variants above 1.

For example, new SettingsRowContent(1, state) gives a null iconTint, so `tint` comes from getDurationFast(), the same as today. new SettingsRowContent(1, state, t) passes t unchanged as the tint argument to S.a0_2.b, while the icon and content description still follow the Boolean. A test should pin down both cases. It should also check that a supplied tint on variant 0 or variant 2 changes nothing about what those branches call.

@@ -18,10 +18,17 @@
 
     public final int variant;
     public final V.a0_2 valueState;
+    // Tint for the variant 1 chevron, or null to keep the default tint. Other variants ignore it.
+    public final Long iconTint;
 
     public SettingsRowContent(int variant, V.a0_2 valueState) {
+        this(variant, valueState, null);
+    }
+
+    public SettingsRowContent(int variant, V.a0_2 valueState, Long iconTint) {
         this.variant = variant;
         this.valueState = valueState;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -85,7 +92,8 @@
                 // The description follows the same Boolean as the icon: R.string.cd_collapse when
                 // true and R.string.cd_expand when false.
                 String contentDescription = B2.I4.b(((Boolean) this.valueState.getValue()).booleanValue() ? R.string.cd_collapse : R.string.cd_expand, composer3);
-                long tint = TransferScreensKt.getDurationFast();
+                // A tint supplied at construction takes precedence over the default one.
+                long tint = this.iconTint != null ? this.iconTint : TransferScreensKt.getDurationFast();
                 S.a0_2.b(iconVector, contentDescription, v.o0_2.g(l0.l_2.a, 20), tint, composer3, 384, 0);
                 return unit;
             }
